The test helper that sends a GET through HttpSender claims to check that a request ends in exactly one of three callbacks: data, server error or failure. It does not check that. Each callback writes into the same single slot, so a request that reaches onFail and then onError, or onSuccess twice, still passes. The helper simply returns whichever answer it happened to see first. It should record every callback that runs, catch a second one that is already queued behind the first, and fail with a message naming what arrived.

The call helper passes an anonymous CMJsonCallback to HttpSender.get. Each of its three methods writes a string into got[0], a one-element array. The helper first asserts that got[0] is still null when get returns, then awaits until got[0] is non-null, and returns it. The header comment of the test class says a GET must end in exactly one of three callbacks. The helper only proves that at least one ran, at some point before the await saw it.

The weakness comes from the single slot. A second callback overwrites the first. If it runs after the await has already returned, nobody looks at it at all. Consider a sender that reports an HTTP 404 to onFail and then also hands a parsed error body to onError. For no/such/path the await sees "fail 404" and returns it, and assertEquals("fail 404", ...) passes. The double delivery is the exact defect the class claims to rule out, and it goes unnoticed. It then surfaces in whatever test runs next, as a stray callback. The same goes for a success that is delivered twice: the series/list assertions would pass on either copy.

I will keep every outcome instead of the last one. The array becomes a list and each callback appends its text to it. The callback may run on a network thread while the test thread polls, so I wrap the list with Collections.synchronizedList. The old array had no such guard either, but a list that grows is a worse thing to read unsynchronized than a single reference. The early check stays just as strict. "Nothing answered before get returned" becomes an assertTrue that the list is empty, and its message now includes what did arrive. The await condition becomes "the list is not empty".

The second callback still has to be given a chance to show up. The likely shape of HttpSender is a background request whose result is posted to the main thread. If so, a second callback is most probably sitting in the main looper's queue right after the first one runs. Robolectric is already on the classpath through RuntimeEnvironment, and ShadowLooper.idleMainLooper() runs everything pending on the main looper. Calling it after the await flushes such a queued duplicate into the list. I considered sleeping or adding a second await with a timeout and expecting it to time out, but that would make every call slow. It would also still only guess at a window. Draining the looper is deterministic for anything already posted. After that the helper asserts that the list holds exactly one entry, with a message that names the path and the whole list, and returns that entry.

Take no/such/path with the hypothetical double delivery. Today the call returns "fail 404" and the test passes. Afterwards the list holds both "fail 404" and the error text, its size is 2, and the assertion fails with "no/such/path reached more than one callback: " followed by both entries. For a correct sender, series/list with brand_id 2 gives a list with one "data [...]" string. The size check passes and the same string is returned, so the contains checks for 北辰星悦 and 安驰 behave exactly as before. The user/info and no/such/path equality checks also see the same texts as today.

Every string the helper returns is built exactly as before: "data " plus the data, "error " plus code and message, and "fail " plus the code only. None of the four existing assertions in the first test needs to change. Nothing else in this class calls the helper. busReachesTheHiddenTab and savedUserSurvivesANewAppInfo are untouched.

Edge cases are few. Idling the main looper after the await could run unrelated posted work from the application. In this helper only the request has been started, so that is harmless, and it probably happens anyway inside await's polling. assertNull is no longer used by the helper. Its import stays because nothing requires removing it. The imports gain ShadowLooper plus ArrayList, Collections and List from java.util.

The strengthened helper now pins down the contract stated at the top of the class. The answer must not arrive inside get. It must arrive eventually. It must arrive once, through one callback. A violation reports the full set of outcomes, which points straight at the double delivery rather than at a confusing value.

@@ -22,8 +22,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,30 +92,35 @@
         assertSame(AppInfo.getInstance().getUser(), AppInfo.getInstance().getUser());
     }
 
-    /** A GET through the app's HttpSender; the callback it reached, as text. */
+    /** A GET through the app's HttpSender; the one callback it reached, as text. */
     private static String call(String path, Object request) {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final String[] got = new String[1];
+        // Every callback that runs is recorded, so a second one cannot overwrite the first
+        // unnoticed. The list is synchronized because the answer may arrive on another thread.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         HttpSender.getInstance(RuntimeEnvironment.getApplication()).get(path, ApiBase.class, request, new CMJsonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                got[0] = "data " + data;
+                got.add("data " + data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                got[0] = "error " + code + " " + msg;
+                got.add("error " + code + " " + msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                got[0] = "fail " + code;
+                got.add("fail " + code);
             }
         });
         // The callback must not have run inside get itself; the answer arrives later, which the
         // await below polls for.
-        assertNull("answered before get returned", got[0]);
-        await(path, () -> got[0] != null);
-        return got[0];
+        assertTrue("answered before get returned: " + got, got.isEmpty());
+        await(path, () -> !got.isEmpty());
+        // Whatever the sender still has queued on the main thread runs now, so a second callback
+        // posted right after the first is caught here and not in a later test.
+        ShadowLooper.idleMainLooper();
+        assertEquals(path + " reached more than one callback: " + got, 1, got.size());
+        return got.get(0);
     }
 }
